A target can say whether a source URL belongs to it, but not how. A URL under the target's own repository URL and one accepted only through the tag/branch layout, typically the same path on another branch, both come back as a bare yes. Code that treats these differently has to repeat the target's rules, which is easy to get wrong. Callers should be able to ask the target which of the two applies, or that neither does, for one URL and for the several URLs of one change. The existing yes/no answers must stay as they are.

The decision in matches has more information than it returns. It can accept a source URL on two quite different grounds: the URL lies under the target's file URL, or the layout's matcher maps it to a path at or under status. Both end in the same true. The second ground is the whole point of carrying a layout, since it lets a URL on another branch count as the same target, yet a caller cannot tell it from a plain hit.

That difference matters to code working with paths. TransactionItem, for one, takes paths relative to target.getFile() and also reads target.getStatus(). A path relative to the file URL probably only makes sense when the URL lies under it, so a caller has good reason to ask which ground applied. Today it would have to call matches and then make its own containment test, and the second test alone is misleading, as a later case shows.

I want the target to own this answer, so I introduce a small nested enum with three values: NONE, LAYOUT and OWN_URL. A second boolean method, something like a test for a layout-only match, is the obvious smaller alternative. I reject it because two booleans admit a combination that has no meaning, and because each would walk the same branches separately. With a single classification, matches becomes a comparison against NONE, and the rules live in one place.

Take a target whose file is /repo/trunk/lib, whose status is lib, and whose matcher strips the trunk or branch part. For /repo/trunk/lib/A.java the mapped path is lib/A.java, status is an ancestor of it, and matches gives true. For /repo/branches/x/lib/A.java the mapped path is again lib/A.java and the answer is again true. With the new method the first gives OWN_URL, because the file URL contains it, and the second gives LAYOUT, because it does not. matches still says true for both.

The order of the tests needs care. When the matcher maps a URL, the present code lets status alone decide and never consults the file URL. So a URL that the file contains but whose mapped path falls outside status is rejected. I must keep that, which means the status test comes first and containment only separates the two accepted kinds. Testing containment first would look tidier, but it would turn some of today's false answers into true. It is also why a caller's own containment test is no substitute.

The other branches carry over directly. An unmapped URL falls back to containment, as does a target lacking a layout or a path key, so in both cases the outcome is OWN_URL or NONE and never LAYOUT. A layout without a matcher matches nothing today, and it keeps doing so by giving NONE. I can imagine someone arguing for containment there too, but the existing comment states the rule on purpose, and changing it would alter which URLs are accepted. The two containment fallbacks share a tiny private helper so that the conditional is not written twice.

One change usually touches several URLs, so a caller will often want one answer for the lot. I add a method that takes an Iterable of URLs and gives the strongest kind found. OWN_URL wins over LAYOUT, LAYOUT wins over NONE, and an empty input gives NONE. It can return as soon as it meets OWN_URL, since nothing ranks higher. For the branch URL above followed by the trunk URL it gives OWN_URL, and for the branch URL with /repo/trunk/doc it gives LAYOUT, as doc is not under lib. I compare the constants explicitly rather than relying on their ordinal, so that reordering the enum later cannot silently change the result.

The cost to existing callers is small. For a mapped URL that status accepts, matches now also makes one containment test on the file URL, which it did not make before. The result of that test cannot affect the boolean, because both outcomes differ from NONE. The fallback branches already call contains on the same field without a guard, so I see no new demand on the data. The comment at the top of the class says matches uses the data to decide membership, and it should now describe the classification as well.

Tests should pin the three kinds with a layout and a path key present, including the contained URL whose mapped path lies outside status, which must stay NONE. They should also cover the unmapped fallback, a layout without a matcher, and a target with no layout at all. For each of these, matches should agree with the kind being other than NONE. For the several-URL form, I would check both orders of a LAYOUT and an OWN_URL hit, plus an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pairs a display name and repository URL with an optional tag/branch layout and a path key inside
  * that layout, all held in final fields. When a layout is given, the constructor requires the URL
- * to lie under the layout root and stores the result of TagBranchLayout.copy. matches uses this
- * data to decide whether a source URL belongs to the target.
+ * to lie under the layout root and stores the result of TagBranchLayout.copy. findMatch uses this
+ * data to decide whether a source URL belongs to the target, and whether it does so under the
+ * target's own URL or only through the layout. matches reduces that answer to yes or no, and
+ * findBestMatch gives one answer for several URLs.
  */
 package talvatra;
 
@@ -11,6 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResolvedTarget {
+   /** The way in which a source URL belongs to a target. */
+   public enum MatchKind {
+      /** The URL does not belong to the target. */
+      NONE,
+      /** The URL is accepted only through the layout, typically as the same path on another branch or tag. */
+      LAYOUT,
+      /** The URL belongs to the target and lies at or under the target's own URL. */
+      OWN_URL
+   }
+
    private final String name;
    private final SvnUrl file;
    private final TagBranchLayout link;
@@ -62,6 +74,10 @@
    }
 
    public boolean matches(SvnUrl sourceUrl) {
+      return this.findMatch(sourceUrl) != MatchKind.NONE;
+   }
+
+   public MatchKind findMatch(SvnUrl sourceUrl) {
       // Without a layout or path key, the plain URL containment test is used. With both, a URL
       // that the matcher maps is accepted only if its path lies at or under status, and a URL it
       // cannot map falls back to containment. A layout without a matcher matches nothing.
@@ -70,16 +86,42 @@
          if (matcher != null) {
             LocationInfo location = matcher.findLocation(sourceUrl);
             if (location == null) {
-               return this.file.contains(sourceUrl);
+               return this.findOwnMatch(sourceUrl);
             } else {
                FileKey locationPath = location.getPath();
-               return this.status.isAncestorOrSelfOf(locationPath);
+               if (!this.status.isAncestorOrSelfOf(locationPath)) {
+                  // Containment must not rescue a mapped URL whose path lies outside status.
+                  return MatchKind.NONE;
+               }
+
+               return this.file.contains(sourceUrl) ? MatchKind.OWN_URL : MatchKind.LAYOUT;
             }
          } else {
-            return false;
+            return MatchKind.NONE;
          }
       } else {
-         return this.file.contains(sourceUrl);
+         return this.findOwnMatch(sourceUrl);
       }
    }
+
+   public MatchKind findBestMatch(Iterable<SvnUrl> sourceUrls) {
+      // OWN_URL outranks LAYOUT, which outranks NONE. No URLs at all give NONE.
+      MatchKind best = MatchKind.NONE;
+      for (SvnUrl sourceUrl : sourceUrls) {
+         MatchKind kind = this.findMatch(sourceUrl);
+         if (kind == MatchKind.OWN_URL) {
+            return kind;
+         }
+
+         if (kind == MatchKind.LAYOUT) {
+            best = kind;
+         }
+      }
+
+      return best;
+   }
+
+   private MatchKind findOwnMatch(SvnUrl sourceUrl) {
+      return this.file.contains(sourceUrl) ? MatchKind.OWN_URL : MatchKind.NONE;
+   }
 }
